The lyrics request form can be sent several times for the same song. Nothing stops a second tap on the send button while the first request is still running. After a successful send, the fields still hold the same values, so another tap files the same request again. Each duplicate reaches the backend and shows its own confirmation. Only one request should be in flight at a time, and the button should visibly show that. After success the form should start empty. After a failure the input should stay so the user can try again.

Today Send_request runs two checks in order. A trimmed song name of length 0 shows song_name_error. No network shows no_internet. Otherwise it builds a ServerTask for the lyrics-request URL with the six trimmed fields and calls execute() straight away. Nothing records that a request has started, and nothing changes on screen until the task reports back. The button stays enabled the whole time, and every accepted click creates and runs a fresh ServerTask.

The duplicate problem comes from two places. The first is the window while a task is running. Take a song name of "Let It Go", tapped twice in quick succession. Both taps pass the same checks, so two tasks post identical forms, and if both succeed the confirmation is shown twice. The second place is after success. onSuccess only shows request_sent, so the fields still read "Let It Go" and whatever else was typed. One more tap later files the same request a second time. From the user's side, nothing suggests the form has already gone.

I want one piece of state that says a request is on its way. A boolean requestPending becomes true just before the ServerTask is executed. Both callbacks set it back to false. Send_request checks it first and returns at once when it is set. The send button is disabled for the same span, so the user sees the state instead of tapping into nothing. The flag and the enabled state always change together in one small method, setRequestPending, so they cannot drift apart.

A disabled button alone would not be enough. The program also reaches Send_request through a separate listener that calls activity.Send_request() directly. That path would probably not care about the view's enabled state. A click that was already queued before the button went disabled could still arrive too. The early return on requestPending covers both cases. The disabled look is only the visible half.

For the button itself I look it up with findViewById in onCreate, after ButterKnife.bind, rather than adding another @BindView field. The activity's binding class is kept next to it, and it probably only assigns the fields it already knows. A new bound field would then stay null. A plain lookup on R.id.btn_send cannot have that problem. The id certainly exists in the layout, because the @OnClick on Send_request already refers to it. I type the field as View, since enabling and disabling is all I need and I do not have to assume the widget class.

On success the form is emptied by a new clearForm method. It clears the Editable of each of the six EditTexts and puts focus back on et_song_name. Clearing is what stops the "same values, tap again" duplicate. After success a bare tap hits the empty-name check and shows song_name_error instead of posting anything. Clearing happens before the confirmation is shown, so the message appears over an empty form. That ordering reads naturally.

On failure the fields are deliberately kept and only the pending state is reset. onFailure still just logs through appUtils.logError with the base URL, the error, "Send_request" and the selection. The user still gets no message. I keep that as it is, because a failure message would need a new string resource, which is outside this change. I extend the comment there so it says the input stays and the button comes back, which is what makes retrying possible.

I considered closing the activity after a successful send instead of clearing it. That would also prevent resending. But the confirmation is shown on ll_request_lyrics, which belongs to this screen, and finishing would throw that message away. Someone asking for several songs in a row would also have to reopen the screen each time. Clearing keeps the current confirmation behaviour intact. Another option was to compare the new form with the last one sent and refuse repeats. That needs more state and still allows two taps during the first request, so the pending flag is the simpler and more complete answer.

The early-exit branches are unaffected. If the song name is empty or there is no network, setRequestPending is never called. The button stays enabled and the same messages appear as before. The order of the checks, the URL, the form keys and the trimmed values sent to the backend do not change at all. The only new gate is the pending check, which runs before the existing ones.

One edge case I leave alone is rotation while a request is running. The recreated activity starts with requestPending false and a fresh enabled button. The running task's callbacks still belong to the old instance, as they already do today. I do not save the flag in the instance state on purpose. Restoring true into a new instance that no callback will ever reach would leave the button disabled for good, which is worse than allowing one more send.

The comments need mending to stay true. The header comment now says that the button is disabled while the task runs and further clicks are ignored. It also says that success clears the form, and that failure logs and leaves the input for another try. The Javadoc on Send_request lists a request that has not reported back yet as a third reason nothing is sent. New comments explain the early return and why the form is emptied.

A test should pin down four things. Calling Send_request twice with a valid song name and network creates only one ServerTask, and btn_send is disabled in between. After onSuccess, all six fields are empty, et_song_name has focus and the button is enabled again. After onFailure, the fields hold exactly what was typed, for example "Let It Go" and a year of "2013". The button is enabled, and a further Send_request posts again. An empty name or missing network never disables the button.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user fills in song details and sends a lyrics request. onCreate binds the form
  * views and creates the helpers, and the send button checks the input, then posts the form in a
- * ServerTask. The task reports back either by showing a confirmation or by logging the error.
+ * ServerTask. While that task runs the send button is disabled and further clicks are ignored, so
+ * one form cannot go out twice. The task reports back either by showing a confirmation and
+ * clearing the form, or by logging the error and leaving the input in place for another try.
  */
 package com.BrabeRel.Disney.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
      * The application object, used here only to read the backend base URL.
      */
     MyApplication app;
+    /**
+     * The send button. It is looked up in onCreate rather than bound, and is disabled while a
+     * request is pending.
+     */
+    View btn_send;
+    /**
+     * True from the moment a request is handed to ServerTask until it reports back. While it is
+     * set, Send_request does nothing, so repeated clicks cannot post the same form again.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,20 @@
         ButterKnife.bind(this);
         app = (MyApplication) getApplication();
         appUtils = new AppUtils(this);
+        btn_send = findViewById(R.id.btn_send);
     }
 
     /**
-     * Posts the form to {base}/lyrics-request. An empty song name or no network sends nothing.
+     * Posts the form to {base}/lyrics-request. An empty song name, no network or a request that
+     * has not reported back yet sends nothing.
      */
     @OnClick(R.id.btn_send)
     public void Send_request() {
+        // A click that arrives while the previous request is still running is dropped silently;
+        // the disabled button already shows that the form is on its way.
+        if (requestPending) {
+            return;
+        }
         // Trimmed, so a name of only spaces, such as "   ", has length 0 and counts as empty.
         if (et_song_name.getText().toString().trim().length() == 0) {
             appUtils.showMessage(ll_request_lyrics, getResources().getString(R.string.song_name_error));
@@ -75,6 +95,7 @@
         } else {
             // The optional fields are also trimmed and sent even when blank, so an empty field
             // goes out as an empty string.
+            setRequestPending(true);
             new ServerTask(ServerTask.url(app.getBaseUrl(), "lyrics-request"), ServerTask.form(
                     "song", et_song_name.getText().toString().trim(),
                     "singer", et_singer_name.getText().toString().trim(),
@@ -84,17 +105,45 @@
                     "other", et_other_desc.getText().toString().trim())) {
                 @Override
                 protected void onSuccess(String body, ItemSelection selection) {
+                    setRequestPending(false);
+                    // The request is on the server now, so the form is emptied; sending it again
+                    // would only file the same request a second time.
+                    clearForm();
                     appUtils.showMessage(ll_request_lyrics, getResources().getString(R.string.request_sent));
                 }
 
                 @Override
                 protected void onFailure(String error, ItemSelection selection) {
+                    setRequestPending(false);
                     // Only logs the failure with the base URL and method name; the user sees no
-                    // message.
+                    // message. The input stays in the fields and the button is enabled again, so
+                    // the same form can be sent once more.
                     appUtils.logError(app.getBaseUrl(), error, "Send_request", selection);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Marks whether a request is on its way and keeps the send button disabled for that time.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_send.setEnabled(!pending);
+    }
+
+    /**
+     * Empties every field of the form and puts the cursor back on the song name, ready for the
+     * next request.
+     */
+    void clearForm() {
+        et_song_name.getText().clear();
+        et_singer_name.getText().clear();
+        et_album_name.getText().clear();
+        et_year.getText().clear();
+        et_email_id.getText().clear();
+        et_other_desc.getText().clear();
+        et_song_name.requestFocus();
     }
 
     @OnClick(R.id.iv_close)
